The floating entry button hides while a page's list scrolls and comes back when it stops, but only one list per page has this effect: the first one present when the button is added. Pages with several lists, or whose lists are created later, leave the button covering content the user is scrolling.

Every list in the page should count, whenever it appears, except lists nested inside another list's rows. The button should return only when none of them is still moving, and must not stay hidden if a moving list is taken off the page. Existing calls should keep working as they are.

The hiding behaviour hangs on one lookup. `bindScrollAnimation` calls `findRecyclerView(layout)` once, takes whatever comes back, and puts a scroll listener on it. The search walks children depth first and returns at the first `RecyclerView` it meets, so every other list in the tree is ignored. If it finds nothing, the method does nothing at all, and nothing looks again later.

Both halves hurt in practice. A page may have a small list near the top, say a row of categories, with the real feed below it; the small one wins the search and the feed never hides the button. A page whose content arrives after the entrance is added has no list at the time of the lookup, so the button sits over the content for good. `ThemedFragment` passes its own root layout here, and so does `HomeMainFragment` with a margin of 0, so the helper serves general pages and can assume little about when lists exist.

Take the example the search's own comment gives: a layout whose children are a `LinearLayout` holding list A, and then list B. Today `findRecyclerView` returns A. When the user drags B, B moves to `SCROLL_STATE_DRAGGING`, but no listener from this code is on B, so the target stays `VISIBLE`. With the new lookup the result is A and B, both carry the listener, B's drag puts it in the set of scrolling lists, and the target becomes `GONE` with the hide animation.

Simply attaching today's listener to each list would not be enough. That listener decides from a single event: any idle event shows the button. Suppose A is still settling from a fling when the user starts dragging B. The button is hidden, then A reports `SCROLL_STATE_IDLE` and the button pops back while B is under the finger. So I need shared state: the set of lists currently moving. A's idle event leaves the set holding B and the target stays `GONE`; only when B goes idle as well does the set empty and the target return to `VISIBLE`.

For late lists I need a signal that the tree has changed. `setOnHierarchyChangeListener` is the tempting one, but a `ViewGroup` holds only one such listener, so setting it could displace one a page has set for itself, and it reports only direct children, which would mean installing it on every nested group. A global layout listener on the view tree observer has neither problem: several can coexist, and a new list that takes part in the page goes through a layout pass. I rescan the host there.

Rescanning on each layout pass has a cost, but a modest one. The walk stops at each `RecyclerView` and does not enter it, so it never touches rows, which are usually the bulk of the views. Lists already followed are skipped by a `contains` check on what should be a handful of entries. Ordinary scrolling does not generally trigger a layout of the whole window either.

Not entering a list is also the right behaviour, not only the cheap one. Today's search returns a `RecyclerView` as soon as it sees it, so a carousel inside a feed row never drives the button. The collecting version keeps that: the branch for a `RecyclerView` adds it, and only other groups are searched further.

A listener on the window's observer must not outlive the page, or it would keep the fragment's views reachable for as long as the activity's window lives. The natural lifetime is the button's own: start when the target is attached to a window, stop when it is detached. In both branches the target is still outside any window when `bindScrollAnimation` runs, because the single button is added to the layout just afterwards, and the expand button belongs to a menu that has only just been taken out of its inflated parent. An attach listener registered at that point therefore sees the first attach whether or not the host is already on screen. That ordering now matters, so I want a comment at each of the two calls.

Lists can leave as well as arrive, for example when a pager drops a page. On each scan I stop following any list that is no longer in the layout and remove the listener from it. If it was moving, it has to leave the scrolling set too, otherwise an idle event that never reaches us would keep the button hidden indefinitely. I update the target only when the list really was in the set, so an ordinary scan does not touch the button's visibility.

Detaching the target uses the same path with an empty list of current lists. That drops all scroll listeners and, if something was still moving, puts the target back to `VISIBLE`, so a page that is attached again starts from a clean state. The next attach rescans straight away instead of waiting for a layout pass.

The reverse case is a list discovered while already in motion, such as one that begins a smooth scroll before the scan finds it. It has already left idle, so the event that started the movement is missed. When I begin following a list I read `getScrollState()`, and if it is not idle I feed that state through the same handler. For an idle list I do nothing, since there is nothing to react to.

The animation rules stay as they are. The show and hide animations still come from `AdAnimationUtil` with a null second argument, created once per binding, and the visibility check still prevents a repeated event from replaying them. Dragging followed by settling adds the same list to a set twice, which has no further effect, and the target is already `GONE` by the second event. A page with a single list present from the start behaves as before: drag hides, settle changes nothing, idle shows.

I put the logic in a private nested class because it now has state and three callbacks: scroll state, attach and detach, and global layout. Anonymous listeners sharing captured collections would be harder to follow. `bindScrollAnimation` keeps its signature and shrinks to registering that object, and the public `addFloatEntrance` calls need no change from `ThemedFragment` or `HomeMainFragment`. The class comment at the top describes the first-list rule, so it has to be reworded too.

Tests should pin a few things down. With two sibling lists, dragging the second hides the button. With both moving, the first going idle leaves it hidden and the second going idle shows it. A list added after the entrance, once laid out, hides it. A moving list removed from the layout lets it return after the next layout. A list nested in a row has no effect. Finally, after the button is detached, scrolling a list that was followed should no longer change the button's visibility.

@@ -1,9 +1,10 @@
 /*
  * Adds configured floating entry buttons over a page's FrameLayout. A single-type entrance becomes
  * one white button. An aggregation-type entrance becomes an expandable menu of sub-buttons plus a
- * gradient mask, which shows while the menu is open and collapses the menu when tapped. The first
- * RecyclerView found inside the layout hides the button while scrolling and shows it again when
- * idle. Views are inserted at child index 1, and for aggregation also at index 2, so the layout
+ * gradient mask, which shows while the menu is open and collapses the menu when tapped. Every
+ * RecyclerView inside the layout, including one that appears later, hides the button while it
+ * scrolls; the button shows again when all of them are idle. Lists nested in another list's rows
+ * do not count. Views are inserted at child index 1, and for aggregation also at index 2, so the layout
  * must already have at least one child.
  */
 package com.pelmevex.app69098.util;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,11 @@
 import com.qianfanyun.skinlibrary.bean.config.Entrance;
 import com.qianfanyun.skinlibrary.bean.config.FloatEntrance;
 import com.qianfanyun.skinlibrary.bean.config.Module;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FloatEntranceHelper {
     private static int TYPE_IMAGE = 1;
@@ -57,6 +64,7 @@
             // Any type other than single or aggregation adds nothing.
             if (type == TYPE_SINGLE) {
                 FloatingActionButton button = createFloatingButton(context, floatEntrance, menuMultipleActions.getLayoutParams());
+                // Bound before the button joins the layout, because attaching it starts the tracking.
                 bindScrollAnimation(context, layout, button);
                 // Index 1 places the button above the layout's first child.
                 layout.addView(button, 1);
@@ -67,7 +75,8 @@
                 frameLayout.removeAllViews(); // 清除掉后面添加的布局之后再添加到活动里面
                 // 绑定滑动动画
                 View addFloatingButton = menuMultipleActions.findViewById(R.id.fab_expand_menu_button);
-                // Only the menu's expand button hides and reappears on scroll.
+                // Only the menu's expand button hides and reappears on scroll. It is bound before
+                // the menu joins the layout, because attaching it starts the tracking.
                 bindScrollAnimation(context, layout, addFloatingButton);
                 // 绑定各个子入口
                 bindSubEntrances(context, floatEntrance, menuMultipleActions, maskView);
@@ -87,53 +96,27 @@
     }
 
     /**
-     * Does nothing when there is no RecyclerView anywhere in the layout's tree.
+     * The target must not be attached to a window yet: tracking starts when it is attached and
+     * stops when it is detached.
      */
     private static void bindScrollAnimation(final Context context, final FrameLayout layout, final View targetView) {
-        RecyclerView recyclerView = findRecyclerView(layout);
-        if (recyclerView != null) {
-            final Animation showAnim = AdAnimationUtil.getShowAnimation(context, null);
-            final Animation hideAnim = AdAnimationUtil.getHideAnimation(context, null);
-            recyclerView.addOnScrollListener(new android.support.v7.widget.RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(android.support.v7.widget.RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // 滑动的时候隐藏
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        if (targetView.getVisibility() != View.GONE) {
-                            targetView.setVisibility(View.GONE); // 防止动画反复执行，设置gone
-                            targetView.startAnimation(hideAnim);
-                        }
-                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 滚动结束后显示
-                        // Shows the button again only once scrolling is idle. The visibility check
-                        // stops repeated idle events from replaying the animation.
-                        if (targetView.getVisibility() != View.VISIBLE) {
-                            targetView.setVisibility(View.VISIBLE);
-                            targetView.startAnimation(showAnim);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Depth-first search in child order that returns the first RecyclerView it meets. For children
-     * [LinearLayout holding list A, list B], it returns A.
-     */
-    private static RecyclerView findRecyclerView(final ViewGroup viewGroup) {
+        targetView.addOnAttachStateChangeListener(new ListScrollTracker(context, layout, targetView));
+    }
+
+    /**
+     * Depth-first search in child order that adds every RecyclerView it meets to the result. It does
+     * not look inside a RecyclerView, so lists nested in rows are left out. For children
+     * [LinearLayout holding list A, list B], the result is A, B.
+     */
+    private static void collectRecyclerViews(final ViewGroup viewGroup, final List<RecyclerView> result) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
-            if (child instanceof RecyclerView) { // 找到就退出
-                return (RecyclerView) child;
+            if (child instanceof RecyclerView) { // 列表内部不再查找
+                result.add((RecyclerView) child);
             } else if (child instanceof ViewGroup) { // 递归
-                RecyclerView recyclerView = findRecyclerView((ViewGroup) child);
-                if (recyclerView != null) {
-                    return recyclerView;
-                }
-            }
-        }
-        return null;
+                collectRecyclerViews((ViewGroup) child, result);
+            }
+        }
     }
 
     /**
@@ -243,4 +226,93 @@
         mask.setVisibility(View.GONE);
         return mask;
     }
+
+    /**
+     * Hides the target while any list in the layout scrolls and shows it once all are idle. The
+     * layout is searched again after each layout pass, so lists may come and go.
+     */
+    private static class ListScrollTracker extends RecyclerView.OnScrollListener
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final FrameLayout layout;
+        private final View targetView;
+        private final Animation showAnim;
+        private final Animation hideAnim;
+        private final List<RecyclerView> followedLists = new ArrayList<>();
+        private final Set<RecyclerView> scrollingLists = new HashSet<>();
+
+        ListScrollTracker(Context context, FrameLayout layout, View targetView) {
+            this.layout = layout;
+            this.targetView = targetView;
+            this.showAnim = AdAnimationUtil.getShowAnimation(context, null);
+            this.hideAnim = AdAnimationUtil.getHideAnimation(context, null);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            onGlobalLayout();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            follow(new ArrayList<RecyclerView>());
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            List<RecyclerView> currentLists = new ArrayList<>();
+            collectRecyclerViews(layout, currentLists);
+            follow(currentLists);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollingLists.remove(recyclerView);
+            } else {
+                scrollingLists.add(recyclerView);
+            }
+            updateTarget();
+        }
+
+        private void follow(List<RecyclerView> currentLists) {
+            for (RecyclerView list : new ArrayList<RecyclerView>(followedLists)) {
+                if (!currentLists.contains(list)) {
+                    list.removeOnScrollListener(this);
+                    followedLists.remove(list);
+                    // Its idle event would no longer arrive here, so it counts as idle from now on.
+                    if (scrollingLists.remove(list)) {
+                        updateTarget();
+                    }
+                }
+            }
+            for (RecyclerView list : currentLists) {
+                if (!followedLists.contains(list)) {
+                    followedLists.add(list);
+                    list.addOnScrollListener(this);
+                    // The list may already be moving when it is found.
+                    if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        onScrollStateChanged(list, list.getScrollState());
+                    }
+                }
+            }
+        }
+
+        /**
+         * The visibility checks stop repeated events from replaying the animations.
+         */
+        private void updateTarget() {
+            if (!scrollingLists.isEmpty()) { // 滑动的时候隐藏
+                if (targetView.getVisibility() != View.GONE) {
+                    targetView.setVisibility(View.GONE); // 防止动画反复执行，设置gone
+                    targetView.startAnimation(hideAnim);
+                }
+            } else if (targetView.getVisibility() != View.VISIBLE) { // 全部滚动结束后显示
+                targetView.setVisibility(View.VISIBLE);
+                targetView.startAnimation(showAnim);
+            }
+        }
+    }
 }
